The conversation list can only be refreshed as a whole. When a single conversation is deleted, updated or moved, the only option is to change the live backing list and then redraw everything. That reloads every avatar and rebinds every row. If it is skipped, the view silently drifts from the data.

There is also a worse gap. Replacing the contents with an empty list clears the data but never tells the view, so stale rows stay on screen.

The adapter should support changing one conversation at a time and keep dividers and swipe positions correct. A full replace with nothing should empty the visible list.

Today the adapter has exactly one way to change what it shows: `refreshListData`. It either appends to `mChatListInfos` or clears and refills it, then calls `notifyDataSetChanged`. The only other access is `getmChatListInfos`, which hands out the live list. Its own comment says changes made through it do not notify the view. The fragment already iterates that list with an iterator, probably to drop conversations after a delete, and then calls `refreshListData(copy, refreshAll, true)`. So every single-row change costs a full rebind of the list, or it leaves the view out of step.

The delete path shows the need most clearly. The delete button hands the row's model to `presenter.deleteChat` or `presenter.deleteMessageInfo`. Once the presenter has finished, it needs to take that one row out of the list. A full rebind for this throws away the removal animation. It also reloads every avatar through `IMImageLoaderUtil`, and it rebinds rows that did not change.

There is also a plain correctness bug in `refreshListData`. With `isDataChanged` true, the list is cleared first. But `notifyDataSetChanged` only runs inside the `chatLists != null && chatLists.size() > 0` branch. Take three rows on screen and call `refreshListData(emptyList, true, true)`. `mChatListInfos` becomes empty and `getItemCount` returns 0, but the RecyclerView is never told. It keeps showing three stale rows, and a later layout pass can ask for positions that no longer exist. The fragment's `loadMoreComplete(hasMore, mAdapter.getItemCount() > 0)` would report an empty list while the rows are still visible. The fix is to track whether anything changed, meaning either a clear of a non-empty list or an add. Then notify once when `isRefreshUI` is set. With the same input, the new code clears, sets the changed flag and calls `notifyDataSetChanged`, so the view empties.

Two cases keep their current behaviour. Appending an empty list with `isDataChanged` false notifies nothing, as before. Replacing with an empty list when the adapter is already empty also notifies nothing, because nothing changed. The constructor still calls `refreshListData(chatListModels, false, true)`. The fragment passes null there, so nothing is added and nothing is notified.

For single-row work I want a lookup first. The models are not known to have a meaningful `equals`, so `indexOf` would be a guess. Instead I search by identity, which matches the instance a click listener captured. Failing that, I fall back to the first row whose partner id equals the model's non-empty partner id. Message-center rows may well carry no partner id, so an empty id must never match. That is why the partner-id search rejects empty input and returns -1. `getPartnerId` is concatenated into a log string in `buildSender`; I take it to be a string, which still has to be checked against the model class.

On top of the lookup I add four operations. Update replaces the row in place and calls `notifyItemChanged`. Remove comes in two forms, by model and by partner id, and each calls `notifyItemRemoved`. Insert clamps the position into the valid range and calls `notifyItemInserted`. Move removes the old entry, puts the given model at the clamped target and calls `notifyItemMoved`. Each returns whether the conversation was found, where that applies, so the caller can fall back to a full refresh when it was not.

The subtle part is that row appearance depends on position, not just on the model. `getItemViewType` returns `VIEW_TYPE_TOP` for `position == Constants.mTops.size() - 1`. In `bind`, that type decides whether the thin divider or the higher divider shows. Bind also registers `itemView` and `pos` with the swipe manager. The default item animator keeps the old holders of shifted rows on a removal or insertion, so those rows would keep a stale divider and a stale swipe position. So after a structural change I rebind everything from one row before the change to the end, using `notifyItemRangeChanged`.

Why one row before? Take five rows with two pins, so `mTops` has size 2 and row 1 carries the higher divider. The caller deletes the pinned row 1 and, probably, shrinks `mTops` to size 1. The divider now belongs on row 0, which sits before the removed position. Under the present lines nothing is redrawn unless the whole list is refreshed. Under the new lines, rows 0 through 3 are rebound. Row 0 gets the higher divider and the swipe manager sees the new positions. If a pinned row earlier in the block is removed instead, the new divider index lands at or after the removal point, which the same range also covers.

I considered making `getmChatListInfos` return a read-only view, so that nobody mutates behind the adapter's back. The fragment uses `iterator()` on it and may well call `remove` through it. Changing that would break working code. So the accessor stays live, and its comment now points to the new operations as the way to change rows with notification.

I also considered having insert and move compute "top of the unpinned section" themselves from `Constants.mTops`. That ties the adapter to an ordering rule it only assumes, and the pin list's element type is not something this class relies on beyond `size()`. So the caller chooses the target position. The adapter only clamps it and keeps the rendering consistent.

A few edge cases need care. A null model makes every operation a no-op that returns false or does nothing. For a move, the target is clamped to the last index after the lookup has confirmed the list is non-empty. When from equals to, only the row contents are refreshed. Notifying a move onto the same position would be pointless.

The rebind helper clamps its start at 0 and does nothing when the start is past the end. That covers removing the only row, or inserting at the very end of an empty list, where the inserted row is bound fresh anyway. Rebinding the inserted row a second time is harmless.

Comments that the change makes incomplete get mended. These are the class description, the pin comment in `getItemViewType`, the accessor's comment, the `refreshListData` contract and the swipe-manager note in `bind`.

A test should pin down several things. Replacing a populated list with an empty one notifies. Appending nothing does not notify. Removing a middle row reports a removal at that index plus a range change starting one row earlier. Lookup prefers the identical instance over a different instance with the same partner id, and never matches an empty partner id. A move to an out-of-range target lands on the last row.

@@ -33,7 +33,8 @@
 
 /**
  * Conversation list with swipe-to-delete. Every view type uses the same layout; the type only
- * changes which divider shows.
+ * changes which divider shows. Besides full refreshes, single conversations can be updated,
+ * inserted, moved or removed with targeted notifications, so the rest of the list is not rebound.
  */
 public class ChatListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_TOP = 0;
@@ -98,6 +99,8 @@
 
             // Pinned conversations are expected first, so size - 1 marks the last pinned row. This
             // check wins over the type checks. With no pins it is -1 and matches nothing.
+            // Because the type depends on position, structural changes rebind the rows from one
+            // before the change to the end.
             if (Constants.mTops != null && position == Constants.mTops.size() - 1) {
                 return VIEW_TYPE_TOP;
             } else if ("message_center".equalsIgnoreCase(type)) {
@@ -119,10 +122,44 @@
     }
 
     /**
-     * Returns the live backing list. Changes made through it do not notify the view.
+     * Returns the live backing list. Changes made through it do not notify the view; use
+     * updateConversation, insertConversation, moveConversation or removeConversation for that.
      */
     public List<ChatListModel> getmChatListInfos() {
         return mChatListInfos;
+    }
+
+    /**
+     * Returns the position of the given conversation, or -1. The same instance is looked for
+     * first; failing that, the first row with the same non-empty partner id.
+     */
+    public int findConversationPosition(ChatListModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChatListInfos.size(); i++) {
+            if (mChatListInfos.get(i) == model) {
+                return i;
+            }
+        }
+        return findPositionByPartnerId(model.getPartnerId());
+    }
+
+    /**
+     * Returns the position of the first row with this partner id, or -1. An empty id matches
+     * nothing, since rows such as the message center may carry none.
+     */
+    public int findPositionByPartnerId(String partnerId) {
+        if (TextUtils.isEmpty(partnerId)) {
+            return -1;
+        }
+        for (int i = 0; i < mChatListInfos.size(); i++) {
+            ChatListModel item = mChatListInfos.get(i);
+            if (item != null && partnerId.equals(item.getPartnerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,19 +178,107 @@
 
 
     /**
-     * isDataChanged true replaces the contents; false appends. Notifies only when rows were added
-     * and isRefreshUI is set.
+     * isDataChanged true replaces the contents; false appends. With isRefreshUI set, notifies
+     * whenever rows were added or existing rows were cleared, so replacing the contents with an
+     * empty list also empties the view.
      */
     public void refreshListData(List<ChatListModel> chatLists, boolean isDataChanged, final boolean isRefreshUI) {
-        if (isDataChanged) {
+        boolean changed = false;
+        if (isDataChanged && !mChatListInfos.isEmpty()) {
             mChatListInfos.clear();
+            changed = true;
         }
 
         if (chatLists != null && chatLists.size() > 0) {
             mChatListInfos.addAll(chatLists);
-            if (isRefreshUI) {
-                notifyDataSetChanged();
-            }
+            changed = true;
+        }
+
+        if (changed && isRefreshUI) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row holding this conversation with the given model and redraws only that row.
+     * Returns false when the conversation is not in the list.
+     */
+    public boolean updateConversation(ChatListModel model) {
+        int position = findConversationPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        mChatListInfos.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a conversation at the given position, clamped to the list bounds.
+     */
+    public void insertConversation(ChatListModel model, int position) {
+        if (model == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mChatListInfos.size()));
+        mChatListInfos.add(target, model);
+        notifyItemInserted(target);
+        rebindFrom(target - 1);
+    }
+
+    /**
+     * Moves a conversation to the given position, clamped to the list bounds, and stores the given
+     * model there. Returns false when the conversation is not in the list.
+     */
+    public boolean moveConversation(ChatListModel model, int toPosition) {
+        int from = findConversationPosition(model);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, mChatListInfos.size() - 1));
+        mChatListInfos.remove(from);
+        mChatListInfos.add(to, model);
+        if (from != to) {
+            notifyItemMoved(from, to);
+            rebindFrom(Math.min(from, to) - 1);
+        } else {
+            notifyItemChanged(to);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row holding this conversation. Returns false when it is not in the list.
+     */
+    public boolean removeConversation(ChatListModel model) {
+        return removeAt(findConversationPosition(model));
+    }
+
+    /**
+     * Removes the first row with this partner id. Returns false when there is none.
+     */
+    public boolean removeConversationByPartnerId(String partnerId) {
+        return removeAt(findPositionByPartnerId(partnerId));
+    }
+
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= mChatListInfos.size()) {
+            return false;
+        }
+        mChatListInfos.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from start to the end. Dividers follow the pinned count by position and
+     * the swipe manager is bound by position, so shifted rows must be bound again.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(0, start);
+        if (from < mChatListInfos.size()) {
+            notifyItemRangeChanged(from, mChatListInfos.size() - from);
         }
     }
 
@@ -286,7 +411,8 @@
                 }
             });
             mRemindMe.setVisibility(model.isRemindMe() ? View.VISIBLE : View.GONE);
-            // Registers this row's view and position with the swipe manager on every bind.
+            // Registers this row's view and position with the swipe manager on every bind. Rows
+            // shifted by an insert, move or remove are rebound, so the position stays current.
             swipeItemManger.bind(itemView, pos);
 
             // Per-row detail is logged only outside the PRD environment.
